Held fingers on the game screen are not tracked properly. A finger on the left stick keeps the direction it first landed on, so sliding it to the side does not turn the player. Lifting one of two fingers that hold the same control lets go of that control for both. Two fingers swiping on the free screen feed one turn between them, so the view jumps. A cancelled gesture or a paused screen can leave fire or movement stuck on. Every held control should follow its finger and be let go cleanly.

The screen keeps one entry per finger in `sormed`, from pointer id to the control that finger pressed. `vajutus` picks that control once, at touch-down: the skip-intro button, the helicopter button, fire, weapon swap, the left stick split into forward, right and left, or else a free-screen swipe (`LOHISTAMINE`). After that the only movement handled is the swipe. In `ACTION_MOVE` each pointer whose entry is `LOHISTAMINE` pushes its x onto the renderer's stack, and nothing else changes.

This causes several faults, and all of them come from how a held finger is tracked between down and up. First, the stick never follows the thumb. If I put my thumb on the upper part of the stick, code 1 goes into a movement slot. If I then roll it left of the middle, so that the sideways distance is larger than the vertical one, nothing changes. The player keeps walking forward and the polling in `kontroll` never turns, because it only looks for a finger holding `NUPP_VASAK_VASAKULE`. The only way to turn is to lift and press again, which is not how a stick is meant to work.

Second, releasing ignores other fingers. On `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_CANCEL` the code calls `vabasta` with the lifted finger's control, and `vabasta` clears that control without asking whether another finger still holds it. If two fingers rest on fire and one lifts, `nuppFireAll` goes false and code 7 leaves its slot while the other finger is still pressing. The same happens with a held left turn: lifting one of two fingers on that part empties the turn stack under the other.

Third, two free-screen fingers both push onto the one `deltaX` stack. Say finger A rests near x = 100 and finger B near x = 900, and both move a little. Today the stack gets 101, 901, 102, 902 in turn. The renderer probably turns by the steps between entries, so the view swings back and forth by about 800 pixels on each event. Only one finger should drive a swipe.

Fourth, ending a gesture only lets go of the finger at the action index. `ACTION_CANCEL` means the whole stream was taken away, yet every other finger's entry and its control stay set. `onPause` does not touch `sormed` at all. If the screen pauses while fire is held, `nuppFireAll` stays true. The entry also survives, and that finger's release may never arrive once the touch stream starts again.

My plan is to give each held finger a full life cycle inside this class. A new down calls a small `vajuta` helper that stores the finger's control. If the finger lands on free screen and no finger owns the swipe yet, it becomes the owner in `iLohistaja` and pushes its first x. That push moves out of `vajutus`, because `vajutus` does not know the pointer id. A move goes through `liiguta`. The swipe owner pushes its x as before, while other free-screen fingers are ignored. A finger that belongs to the stick is checked again against the stick. A lift of one finger goes through `vabastaSorm`. The last finger up, a cancel, and `onPause` all call `vabastaKoik`, which releases every entry still held. I also call `vabastaKoik` on `ACTION_DOWN`, because at the start of a new gesture any entry left over is stale.

To check the stick again on move, I pull the stick test out of `vajutus` into `kepiSuund`. It returns 1, 2 or 8 from the same comparison of |dx| and |dy| as today, or 0 when the point is off the stick's quad. I also move the touch-to-plane conversion into `tasandX` and `tasandY`, with the half-height of the plane as a constant `POOL`. That way touch-down and move use one formula rather than two copies that could drift apart. `vajutus` keeps the order of its checks, so a touch-down resolves to the same control as today.

A finger that slides off the stick needs some thought. If I simply set its entry to 0, the finger would lose the stick for good, and sliding back would do nothing. Instead I mark it `KEPIST_VALJAS`: the finger still belongs to the stick but holds no action, and it takes the stick again when it comes back over it. A finger that begins on free screen and moves onto the stick stays a swipe. Only fingers whose entry is 1, 2, 8 or the new marker are checked again.

For release, I make `vabasta` return early when any finger in `sormed` still holds the same control. To use the existing `indexOfValue` for that, each caller first takes the control from the releasing finger. `vabastaSorm` deletes the entry before calling `vabasta`, and `liiguta` stores the new direction before releasing the old one. A direction change is a release of the old code followed by `lisaAktsioon` with the new one. Because the slot is freed first, the new code finds room unless another finger still holds the old code. Switching away from left still empties the turn stack through the existing branch, which is what `tyhjendaPoore` expects when a turn ends. `KEPIST_VALJAS` joins `case 0` as a control with nothing to release.

The swipe handover needs its own handling. When the owner lifts, `vabastaSorm` empties the stack and hands ownership to any other finger still marked `LOHISTAMINE`. Because the stack is empty, that finger's next x becomes a fresh start point and not a step from where the old finger was. A non-owner swipe finger that lifts while the owner keeps going changes nothing, thanks to the early return in `vabasta`. When the owner lifts and no other swipe finger remains, the stack is emptied just as it is today.

I chose not to keep releasing only at the action index and patch `ACTION_CANCEL` on its own. The stale-entry problem also comes from pause, and the shared-control problem comes from the release itself, so one per-finger path fixes all of them. I also leave the fire button as it is when a finger slides off it, since keeping fire held while the thumb drifts is reasonable, and I only track the stick and the swipe on move. The left-turn polling with `fVasakuleX` keeps working unchanged: it still looks for `NUPP_VASAK_VASAKULE` among the values.

Now the stick example again with the new code. The thumb lands on the upper part of the stick, so code 1 is stored and placed in a slot. It moves to the left side: `kepiSuund` returns 8, the entry becomes 8, code 1 leaves its slot, code 8 enters, and the next poll turns by `POORDE_SAMM`. The thumb then moves past the quad: the entry becomes `KEPIST_VALJAS`, code 8 is released, and the stack is emptied. It comes back over the right part: the entry becomes 2 and code 2 enters a slot. For two fingers on fire, lifting one now leaves `nuppFireAll` true. Lifting the second clears it and, as today, clears `playerAction` when no gun with ammo is in hand.

Callers outside this class only start the activity, and the Robolectric test builds it and drives it through touch events. Single-finger tap and swipe behave as before: the same control at down, the same first x pushed, the same release at up. A test should pin down a stick press slid sideways (slot changes from 1 to 8), sliding off and back on, two fingers on fire with one lifted (fire still held), two swipe fingers where only the owner's x reaches `deltaX`, and a cancel or pause with fire held (fire let go and `sormed` empty).

@@ -19,7 +19,8 @@
 
 /**
  * The game screen: a full-screen GLSurfaceView running a BHGameRenderer. It turns the player's
- * touches into the renderer's inputs, shows the messages the renderer leaves in BHEngine, and
+ * touches into the renderer's inputs, following each held finger until it lifts or the gesture is
+ * taken away, shows the messages the renderer leaves in BHEngine, and
  * ends the game after the death fall, a completed rescue, or Back.
  */
 public class PredatorComingSoonActivity extends Activity
@@ -31,15 +32,21 @@
 	private static final int NUPP_TULI = 7;
 	private static final int NUPP_VAHETA = 20;
 	private static final int LOHISTAMINE = 21;
+	// A finger that began on the left stick and has slid off it; it takes the stick again on coming back.
+	private static final int KEPIST_VALJAS = 22;
 
 	// How far one poll of a stick held to the left turns, in the swipe's pixels.
 	private static final float POORDE_SAMM = 12f;
 	private static final int KONTROLLI_VAHE_MS = 100;
+	// Half the height of the HUD plane at z -0.1 under the 45 degree projection.
+	private static final float POOL = 0.1f * (float) Math.tan(Math.toRadians(22.5));
 
 	private GLSurfaceView gameView;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final SparseIntArray sormed = new SparseIntArray();
 	private float fVasakuleX = 1f;
+	// The pointer id of the one free-screen finger whose x turns the player; -1 when none.
+	private int iLohistaja = -1;
 	private boolean bMangLabi = false;
 
 	private final Runnable kontroll = new Runnable() {
@@ -84,6 +91,8 @@
 	{
 		super.onPause();
 		handler.removeCallbacks(kontroll);
+		// The touch stream does not carry over a pause; nothing may stay held behind it.
+		vabastaKoik();
 		// The surface is made again on resume; with banneripaus set the renderer keeps its scene.
 		BHEngine.banneripaus = true;
 		gameView.onPause();
@@ -103,6 +112,18 @@
 	private boolean kasNupul(float ex, float ey, float nuppX, float nuppY, float scaleX, float scaleY)
 	{
 		return Math.abs(ex - nuppX) <= scaleX && Math.abs(ey - nuppY) <= scaleY;
+	}
+
+	/** A touch's x in the HUD plane. */
+	private float tasandX(float px)
+	{
+		return (2f * px / gameView.getWidth() - 1f) * POOL * gameView.getWidth() / gameView.getHeight();
+	}
+
+	/** A touch's y in the HUD plane. */
+	private float tasandY(float py)
+	{
+		return (1f - 2f * py / gameView.getHeight()) * POOL;
 	}
 
 	@Override
@@ -113,30 +134,49 @@
 		switch (event.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts with nothing held; a finger left over from an earlier one is stale.
+			vabastaKoik();
+			vajuta(id, event.getX(i), event.getY(i));
+			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			sormed.put(id, vajutus(event.getX(i), event.getY(i)));
+			vajuta(id, event.getX(i), event.getY(i));
 			break;
 		case MotionEvent.ACTION_MOVE:
 			for (int p = 0; p < event.getPointerCount(); p++)
 			{
-				if (sormed.get(event.getPointerId(p), 0) == LOHISTAMINE) lisaPoore(event.getX(p) + 1f);
+				liiguta(event.getPointerId(p), event.getX(p), event.getY(p));
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			vabastaSorm(id);
+			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_CANCEL:
-			vabasta(sormed.get(id, 0));
-			sormed.delete(id);
+			// The last finger is up or the gesture is taken away: nothing stays held.
+			vabastaKoik();
 			break;
 		}
 		return true;
 	}
 
+	/**
+	 * A finger that comes down takes the control under it. The first finger on free screen owns
+	 * the swipe and puts its x on the stack; another one waits until the owner lifts.
+	 */
+	private void vajuta(int id, float px, float py)
+	{
+		int nupp = vajutus(px, py);
+		sormed.put(id, nupp);
+		if (nupp == LOHISTAMINE && iLohistaja < 0) {
+			iLohistaja = id;
+			lisaPoore(px + 1f);
+		}
+	}
+
 	private int vajutus(float px, float py)
 	{
-		float pool = 0.1f * (float) Math.tan(Math.toRadians(22.5));
-		float ex = (2f * px / gameView.getWidth() - 1f) * pool * gameView.getWidth() / gameView.getHeight();
-		float ey = (1f - 2f * py / gameView.getHeight()) * pool;
+		float ex = tasandX(px);
+		float ey = tasandY(py);
 
 		if (BHEngine.bNuppSkipIntro && kasNupul(ex, ey, -BHEngine.JoystickLeft_dXCalculated, BHEngine.JoystickLeft_dYCalculated,
 				1.5f * BHEngine.nScalerVNXK, 1.5f * BHEngine.nScalerVNYK)) {
@@ -158,16 +198,52 @@
 			BHEngine.nuppVahetaAll = true;
 			return NUPP_VAHETA;
 		}
-		if (kasNupul(ex, ey, BHEngine.JoystickLeft_dXCalculated, BHEngine.JoystickLeft_dYCalculated, BHEngine.nScaler, BHEngine.nScaler)) {
-			float dx = ex - BHEngine.JoystickLeft_dXCalculated;
-			float dy = ey - BHEngine.JoystickLeft_dYCalculated;
-			int aktsioon = NUPP_VASAK_EDASI;
-			if (Math.abs(dx) > Math.abs(dy)) aktsioon = dx > 0 ? NUPP_VASAK_PAREMALE : NUPP_VASAK_VASAKULE;
-			lisaAktsioon(aktsioon);
-			return aktsioon;
-		}
-		lisaPoore(px + 1f);
+		int suund = kepiSuund(ex, ey);
+		if (suund != 0) {
+			lisaAktsioon(suund);
+			return suund;
+		}
 		return LOHISTAMINE;
+	}
+
+	/**
+	 * The left stick's action for a point of the HUD plane: forward, unless the point lies more to
+	 * a side of the stick's middle than above or below it; 0 when the point is off the stick.
+	 */
+	private int kepiSuund(float ex, float ey)
+	{
+		if (!kasNupul(ex, ey, BHEngine.JoystickLeft_dXCalculated, BHEngine.JoystickLeft_dYCalculated, BHEngine.nScaler, BHEngine.nScaler)) return 0;
+		float dx = ex - BHEngine.JoystickLeft_dXCalculated;
+		float dy = ey - BHEngine.JoystickLeft_dYCalculated;
+		if (Math.abs(dx) > Math.abs(dy)) return dx > 0 ? NUPP_VASAK_PAREMALE : NUPP_VASAK_VASAKULE;
+		return NUPP_VASAK_EDASI;
+	}
+
+	private boolean kasKepil(int nupp)
+	{
+		return nupp == NUPP_VASAK_EDASI || nupp == NUPP_VASAK_PAREMALE || nupp == NUPP_VASAK_VASAKULE
+				|| nupp == KEPIST_VALJAS;
+	}
+
+	/**
+	 * A held finger that moves. The swipe's owner turns by its new x. A finger of the left stick
+	 * takes the action of the part it is over now; off the stick it holds nothing until it is back.
+	 */
+	private void liiguta(int id, float px, float py)
+	{
+		int nupp = sormed.get(id, 0);
+		if (nupp == LOHISTAMINE) {
+			if (id == iLohistaja) lisaPoore(px + 1f);
+			return;
+		}
+		if (!kasKepil(nupp)) return;
+		int suund = kepiSuund(tasandX(px), tasandY(py));
+		if (suund == 0) suund = KEPIST_VALJAS;
+		if (suund == nupp) return;
+		// The finger gives up its old action before letting go of it, so another finger's hold counts.
+		sormed.put(id, suund);
+		vabasta(nupp);
+		if (suund != KEPIST_VALJAS) lisaAktsioon(suund);
 	}
 
 	/** A free one of the two action slots takes the code, unless a slot already holds it. */
@@ -197,8 +273,13 @@
 		BHEngine.xTouchi = 0;
 	}
 
+	/**
+	 * Lets go of a control once no finger holds it any more; the releasing finger must already
+	 * have given it up in sormed.
+	 */
 	private void vabasta(int nupp)
 	{
+		if (sormed.indexOfValue(nupp) >= 0) return;
 		switch (nupp)
 		{
 		case NUPP_TULI:
@@ -216,11 +297,44 @@
 		case NUPP_VASAK_VASAKULE:
 			tyhjendaPoore();
 			break;
+		case KEPIST_VALJAS:
 		case 0:
 			return;
 		}
 		if (BHEngine.playerMovementAction1 == nupp) BHEngine.playerMovementAction1 = 0;
 		if (BHEngine.playerMovementAction2 == nupp) BHEngine.playerMovementAction2 = 0;
+	}
+
+	/**
+	 * A finger that lifts lets go of its control. If it owned the swipe, the turn ends and another
+	 * finger still on free screen takes the swipe over, starting from where it is.
+	 */
+	private void vabastaSorm(int id)
+	{
+		int nupp = sormed.get(id, 0);
+		sormed.delete(id);
+		if (id == iLohistaja) {
+			tyhjendaPoore();
+			iLohistaja = -1;
+			for (int k = 0; k < sormed.size(); k++)
+			{
+				if (sormed.valueAt(k) == LOHISTAMINE) {
+					iLohistaja = sormed.keyAt(k);
+					break;
+				}
+			}
+		}
+		vabasta(nupp);
+	}
+
+	/** Every held finger lets go, as when the touch stream ends or the screen goes away. */
+	private void vabastaKoik()
+	{
+		while (sormed.size() > 0)
+		{
+			vabastaSorm(sormed.keyAt(0));
+		}
+		iLohistaja = -1;
 	}
 
 	private boolean kasTulirelvLaetud()
